When loading goes wrong on the all-subject knowledge page, nothing is left to diagnose it with. A failed edge load of the bar chart only stops the spinner, a missing header summary is ignored, and three different kinds of empty chart reply all end in the same bare error indicator. Please have the page write to the Android log which header and list requests it starts, replaces and fails, with their period, dates and error details, and why a chart was not bound. Screen behaviour must stay the same, and class or student ids must not be logged.

The page has two request paths, the header statistics in getKnowledgeStatic and the subject list in getDetailList, and neither leaves any trace when it goes wrong. What the user sees is sometimes an error indicator and sometimes nothing, and someone trying to understand a bad load has to guess which request was in flight, for which dates, and what came back. That is the gap I want to close, and I want to close it without touching what the page does.

The quietest case is a failed paging request. The comment in the header failure callback says it plainly: a paging failure only stops the spinner and keeps the loaded bars. That is reasonable on screen, but errorMessage and errorCode are simply dropped there. I log a warning before the branch on isRefresh, so both the paging and the first-load failure are recorded, and the branch itself stays as it is.

The second case is in the bar chart binding. When there is no data to draw, it calls indicatorError() with no arguments and returns. That one call stands for three situations: the history object is null, its list is null, or the list is there but empty. The first two point at a malformed reply, while the third may just mean the server has no entries for the range. I work out which one applies and put it in the message ahead of the indicator.

The third case is bindChartHeadView, which returns at once when its summary is null. The chart then keeps whatever it held before, so a stale chart looks just like a fresh one. A warning there, with the period and master type, is enough to tell the two apart.

For a log line to be useful it has to say which request it belongs to. Both methods cancel an older request when a new one starts, so two requests can follow each other closely. I therefore build a short description at the top of each method, hold it in a final local, and let the callbacks use that. If I read mCurrentPeriod inside the callback instead, a late failure could be labelled with a period picked after the request went out.

The header description is worth a small helper, because the same text is needed when the request starts, when it fails, and when its reply has no bars. It names the direction as well as the dates: refresh when isRefresh is true, right paging when a start time is given, and left paging otherwise. Raw dates alone would force the reader to remember which empty field means which direction.

Take a page to the left in period 2, with master type "0", an empty start time and "2024-03-03" as end time, that fails with code "500" and message "timeout". Under the present lines the spinner stops and both strings are lost. Under the new lines the log holds "header request failed: left paging, period=2, masterType=0, startTime=, endTime=2024-03-03, errorCode=500, errorMessage=timeout", and the spinner stops just as before.

Now take a page to the right in period 1 with master type "1", start time "2024-05-14", and a reply whose list is empty while bars are already loaded. Today that stops the spinner, gives indicatorError() and nothing more. With the change the same call is made, preceded by "no bars to bind, date list empty: right paging, period=1, masterType=1, startTime=2024-05-14, endTime=, barsLoaded=true". This also makes it visible that running out of entries while paging brings up the error indicator. Whether it should is a separate question, and I leave that behaviour alone.

For barsLoaded I go through CommonUtil.isEmpty(mArrayList) and don't ask the list for its size. This path returns without using the list today, and a diagnostic must not introduce a new way to throw. The same caution applies to the row count in the list reply, which checks data for null before calling size(), because the emptiness check only comes on the following line.

In getDetailList I format the picked date once and use that value both for the request and for the description. The format stays "yyyy-MM-dd", so the server gets the same argument, and the log cannot drift from what was sent. The picked time is now read just before any older request is cancelled, where before it was read while the call was being built. Nothing between those two points sets the date, apart from whatever cancel() may trigger, and I expect that to leave it alone.

The list reply gets one debug line with the number of rows and whether the summary object was present. The summary matters because bindPracticeCount accepts it without any check at the call, and a missing one probably shows as zero counts, which would look like a student who practised nothing. The list failure gets a warning like the header's. There the placeholder comment already says the text stays at "加载中..." on failure, so a log entry is a real help in explaining a page that seems to be loading forever.

On levels, starting, replacing and receiving are debug lines, while failures and unusable replies are warnings. I write no line for a header reply that binds normally, so a started header request with no warning after it either went through, was superseded or is still pending. If cancel() happens to invoke the failure callback, the warning carries the old request's own description and sits beside the superseded line, so it can be recognised for what it is.

I considered sending these messages to the user as a toast or passing a text to indicatorError, but that would change the screen, and a paging failure is deliberately quiet. I use android.util.Log directly, since it comes with the platform and needs nothing more than an import. The class id and the student id go into the requests, and I keep both out of every message, because logs get copied around more freely than app data. Period, master type and dates are enough to repeat a request.

A test should pin the messages that separate look-alike cases: a null history, a null list and an empty list must give three different reasons while each still leads to one indicatorError() call. It should also check that a failed paging request logs its error code and still stops the spinner, that a null summary warns and leaves the chart unbound, and that neither id appears in any logged line. Since the class is an Android fragment, this probably needs Robolectric or a device, where the log output can be read back.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +61,12 @@
     public static final String PARAM_SUBJECT_LIST = "PARAM_SUBJECT_LIST";
 
     /**
+     * Log tag for the header and detail requests of this page. Messages carry the period, master
+     * type and dates of a request, never the class or student id.
+     */
+    private static final String TAG = "AllSubjectKnowledge";
+
+    /**
      * Subjects handed in by the caller; dealSubjectList flags every returned row whose subjectId
      * appears here.
      */
@@ -135,10 +142,15 @@
      * @param endTime   结束时间
      */
     private void getKnowledgeStatic(final boolean isRefresh, final String startTime, final String endTime) {
+        // Built before the request goes out, so a late failure is logged with the period it was
+        // asked for and not with one picked since.
+        final String requestInfo = describeHeadRequest(isRefresh, startTime, endTime);
         // Cancelling the old header request means only the latest reply binds the chart.
         if (mHeadCall != null) {
+            Log.d(TAG, "header request in flight superseded by: " + requestInfo);
             mHeadCall.cancel();
         }
+        Log.d(TAG, "header request started: " + requestInfo);
         mHeadCall = LearnRecordApi.ready.getKnowledgeStatic(LoginManager.getInstance().getClassId(),
                 "",
                 endTime,
@@ -169,6 +181,11 @@
                     @Override
                     public void onReqFailed(String errorMessage, String errorCode) {
                         mHeadCall = null;
+                        // Logged ahead of the branch, because a paging failure shows no error on
+                        // screen.
+                        Log.w(TAG, "header request failed: " + requestInfo
+                                + ", errorCode=" + errorCode
+                                + ", errorMessage=" + errorMessage);
                         // A paging failure only stops the spinner and keeps the loaded bars; a
                         // failure on the first load shows the error in the list area.
                         if (!isRefresh) {
@@ -181,9 +198,40 @@
     }
 
 
+    /**
+     * One-line description of a header request for the log. The direction is told the same way as
+     * in bindBarChartHeadView: a start time means right paging, otherwise it is left paging.
+     */
+    private String describeHeadRequest(boolean isRefresh, String startTime, String endTime) {
+        String kind;
+        if (isRefresh) {
+            kind = "refresh";
+        } else if (!TextUtils.isEmpty(startTime)) {
+            kind = "right paging";
+        } else {
+            kind = "left paging";
+        }
+        return kind
+                + ", period=" + mCurrentPeriod
+                + ", masterType=" + mMasterType
+                + ", startTime=" + startTime
+                + ", endTime=" + endTime;
+    }
+
+    /**
+     * One-line description of a detail-list request for the log.
+     */
+    private String describeDetailRequest(String pickedDate) {
+        return "period=" + mCurrentPeriod
+                + ", masterType=" + mMasterType
+                + ", pickedDate=" + pickedDate;
+    }
+
     private void bindChartHeadView(KnowledgeQuestionDTO data) {
         // A null summary leaves the chart and the count labels as they were.
         if (data == null) {
+            Log.w(TAG, "header summary missing, chart left as it was: period=" + mCurrentPeriod
+                    + ", masterType=" + mMasterType);
             return;
         }
         List<BaseChartDataModel> chartDataModels = new ArrayList<>();
@@ -253,16 +301,21 @@
 
     @Override
     public void getDetailList() {
+        // The same date string goes into the request and the log, so the two always agree.
+        final String pickedDate = DateTimeUtil.dateToString(new Date(mLearnPickTimeHelper.getTime()), "yyyy-MM-dd");
+        final String requestInfo = describeDetailRequest(pickedDate);
         if (mPreviousCall != null) {
+            Log.d(TAG, "detail request in flight superseded by: " + requestInfo);
             mPreviousCall.cancel();
         }
+        Log.d(TAG, "detail request started: " + requestInfo);
         // Placeholder text shown until either callback runs; on failure the text stays as this
         // placeholder.
         mTvKnowledgeDesc.setText("加载中...");
 
         mPreviousCall = LearnRecordApi.ready
                 .getSubjectKnowledgeDetail(LoginManager.getInstance().getClassId(),
-                        DateTimeUtil.dateToString(new Date(mLearnPickTimeHelper.getTime()), "yyyy-MM-dd"),
+                        pickedDate,
                         "",
                         "",
                         mCurrentPeriod,
@@ -281,6 +334,10 @@
                         bindPracticeCount(result.knowledgeQuestionSubjectHistoryDTO);
 
                         ArrayList<RE_SubjectKnowledge.SubjectListDTO> data = result.knowledgeStatisticsSubjectsHistoryListDTO;
+                        // data may still be null here; the empty check follows below.
+                        Log.d(TAG, "detail reply: " + requestInfo
+                                + ", rows=" + (data == null ? "null" : String.valueOf(data.size()))
+                                + ", summary=" + (result.knowledgeQuestionSubjectHistoryDTO == null ? "missing" : "present"));
                         if (CommonUtil.isEmpty(data)) {
                             mAdapter.clear();
                             mXLRecyclerView.indicatorEmpty();
@@ -296,6 +353,9 @@
                     public void onReqFailed(String errorMessage, String errorCode) {
                         mPreviousCall = null;
                         mStickyNavLayout.refreshComplete();
+                        Log.w(TAG, "detail request failed: " + requestInfo
+                                + ", errorCode=" + errorCode
+                                + ", errorMessage=" + errorMessage);
                         mAdapter.clear();
                         mXLRecyclerView.indicatorError(errorMessage, errorCode);
                     }
@@ -343,6 +403,18 @@
         // A null result, a null list or an empty list all show an error indicator and bind
         // nothing.
         if (CommonUtil.isEmpty(data)) {
+            // The indicator is the same for all three causes, so the log tells them apart.
+            String reason;
+            if (result == null) {
+                reason = "history missing";
+            } else if (data == null) {
+                reason = "date list missing";
+            } else {
+                reason = "date list empty";
+            }
+            Log.w(TAG, "no bars to bind, " + reason + ": "
+                    + describeHeadRequest(isRefresh, startTime, endTime)
+                    + ", barsLoaded=" + !CommonUtil.isEmpty(mArrayList));
             mXLRecyclerView.indicatorError();
             return;
         }
